Uploading a resume's picture and signature holds each image file in memory at least twice before anything is sent. The file is read into one array, and the connection then buffers the whole request body again to work out its length. Large camera photos can run the app out of memory on smaller phones. Image file handles and the connection are also never released. The upload should send its body at a known size without holding whole files in memory. It should release what it opens, and keep the request format and the callback's results as they are.

Today doInBackground opens the connection first and then writes straight into the stream that conn.getOutputStream() returns. It writes one text part per params entry, then a file part for each non-empty path in images. The file contents come from Functions.readAll(new FileInputStream(f)), which returns the whole picture as one byte array. The existing comment says so: the whole image file is read into memory before it is written to the request.

That array is only the first copy. The connection is never told how long the body will be, and it does not use chunked mode. HttpURLConnection's default behaviour in that case is to buffer everything written to the output stream, so that it can send a Content-Length header when the stream closes. A five-megabyte photo therefore exists once as the array from readAll and once inside the connection's buffer. Adding the signature adds two more copies. On an older phone this is the most likely place for the upload to fail with an out-of-memory error.

There are two smaller leaks. The FileInputStream created for each picture is handed to readAll and never closed here. Whether readAll closes it still has to be checked, but this code should not rely on that. The HttpURLConnection is also never disconnected, even when the request throws.

The body can be built in a different order. The text parts are small, so they can be collected up front in a ByteArrayOutputStream called head. The exact same bytes are written, only into memory first. The pictures need only their size in advance: the file part header, the file length from f.length(), and the trailing CRLF. Once every piece is measured, the total is known before a byte is sent. I can call conn.setFixedLengthStreamingMode with it and copy each file across in small pieces. The server still receives an ordinary request with a Content-Length header and the same multipart body, with the same boundary, part names, filenames and image/jpeg label.

The code itself points to two alternatives. One is chunked streaming mode, which needs no measuring. But it drops the Content-Length header and switches to chunked transfer encoding, and I cannot be sure the upload endpoint accepts that. The other is to keep the buffered mode and only stream the file reads. That removes one copy but keeps the connection's buffer, which is the larger problem. Fixed-length streaming is the only option that bounds memory and leaves the request unchanged.

I use the int overload of setFixedLengthStreamingMode, which every Android level has. If the measured total exceeds Integer.MAX_VALUE, I throw an IOException before connecting. The existing catch turns that into an empty json, as any other failure does now. No resume picture comes near that size, so this is only a guard against an impossible cast.

With a fixed length, the number of bytes written must match the promise exactly. A new helper, copyFile, takes the length that was measured up front. It reads through an 8192-byte buffer, never asking for more than what remains, and closes its FileInputStream in a finally. If the file reaches its end early, it throws an IOException naming the file instead of writing a short body, because the connection would reject a short body anyway. If the file grew after it was measured, only the measured length is sent, which keeps the request consistent. The output stream is closed in a finally around the writes. The connection itself is disconnected in a new finally after the catch, so I declare conn as null before the try.

Missing files need care. Today a path that does not exist makes new FileInputStream throw FileNotFoundException. The catch swallows it and the callback receives "". With streaming, that failure would come only after the text parts had already gone out on the wire. So I check f.isFile() while measuring and throw the same FileNotFoundException before the connection is even opened. The result the callback gets stays "". The difference is that no half-written request is started, where today the connection object had already been opened. A file that exists but cannot be read still fails inside copyFile mid-request. The connection is then abandoned and the callback again sees "".

Here is a first example. Take params holding id = 7, and images of "" for the picture and a 40000-byte signature file. Today the picture part is skipped. readAll produces a 40000-byte array, and the connection buffers the id part, the signature header, those 40000 bytes, the CRLF and the closing boundary before sending. With the new lines, the id part costs 77 bytes in head, given the 25-character boundary of "----RaldaTra" plus thirteen millisecond digits. The total is 77 plus the signature header length plus 40000 plus 2 plus the 31-byte tail. That total goes out as the Content-Length, and the signature is copied in four full 8192-byte reads and one final read of 7232 bytes. The bytes on the wire are identical to today's, and json receives the server's answer as before.

A second example covers a missing file. Take images holding "/gone.jpg" and "". Today the text parts are written into the connection's buffer and then new FileInputStream throws. json stays "", and onPostExecute passes uploadimage and "" to the callback. Afterwards the result is the same "" and the same action, but the exception is raised during measuring, before openConnection.

Several comments need care. The note that the whole image file is read into memory becomes false, so I replace it. The remark that each file is labelled image/jpeg whatever its real format stays true, and I keep it beside the header construction. The note about values being written without escaping still describes the head buffer. I add short comments explaining the measuring step and the copy helper. I need imports for ByteArrayOutputStream, FileNotFoundException and IOException. Functions.readAll stays in use for the response body. The names array, the requirement that images hold at least two entries, the action label and onPostExecute are untouched. So SelectResume, which builds the task with its hashMap and images and implements onAsyncTaskCompletedImage, compiles and behaves as before.

A test against a local server should pin down a few things. The received body must be byte-for-byte what today's code sends for the same params and images, and the Content-Length header must equal its size. An image path that does not exist must produce "" without any request arriving. A picture with a skipped signature, and the reverse, must each produce exactly one file part. Uploading a large generated file must not need heap space proportional to its size.

@@ -14,8 +14,11 @@
 
 import com.raldatra.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,45 +62,99 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (internet) {
+            HttpURLConnection conn = null;
             try {
                 // The current time makes the boundary differ between requests. Every part starts
                 // with two dashes plus this boundary, and the body ends with the boundary followed
                 // by two dashes.
                 String boundary = "----RaldaTra" + System.currentTimeMillis();
-                HttpURLConnection conn = (HttpURLConnection) new URL(Const.apiUploadImage).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream os = conn.getOutputStream();
+                // The text parts are small, so they are collected first; the pictures are only
+                // measured here and read while the request is being sent.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
                 // Values are written as they are, without escaping, and a null value would be
                 // written as the text null.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
                 // names[i] labels images.get(i), so images needs at least two entries, in that
                 // order.
                 String[] names = {"picture", "signature"};
+                ArrayList<File> files = new ArrayList<File>();
+                ArrayList<Long> lengths = new ArrayList<Long>();
+                ArrayList<byte[]> fileHeads = new ArrayList<byte[]>();
                 for (int i = 0; i < names.length; i++) {
                     // An absent image is left out, and the server answers "" for it.
                     if (images.get(i).equals(""))
                         continue;
                     File f = new File(images.get(i));
-                    os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i]
+                    // A missing picture fails here, before any connection is opened, so no
+                    // partial request is started.
+                    if (!f.isFile())
+                        throw new FileNotFoundException(f.getPath());
+                    files.add(f);
+                    lengths.add(f.length());
+                    // Each file is labelled image/jpeg whatever its real format.
+                    fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i]
                             + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    // The whole image file is read into memory before it is written to the
-                    // request, and each file is labelled image/jpeg whatever its real format.
-                    os.write(Functions.readAll(new FileInputStream(f)));
-                    os.write("\r\n".getBytes("UTF-8"));
                 }
-                os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-                os.close();
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                // The body size is known before anything is sent, so the request carries an exact
+                // Content-Length and is streamed instead of being held in memory as a whole.
+                long total = head.size() + tail.length;
+                for (int i = 0; i < files.size(); i++)
+                    total += fileHeads.get(i).length + lengths.get(i) + lineEnd.length;
+                if (total > Integer.MAX_VALUE)
+                    throw new IOException("Upload of " + total + " bytes is too large");
+                conn = (HttpURLConnection) new URL(Const.apiUploadImage).openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                conn.setFixedLengthStreamingMode((int) total);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    head.writeTo(os);
+                    for (int i = 0; i < files.size(); i++) {
+                        os.write(fileHeads.get(i));
+                        copyFile(files.get(i), lengths.get(i), os);
+                        os.write(lineEnd);
+                    }
+                    os.write(tail);
+                } finally {
+                    os.close();
+                }
                 json = new String(Functions.readAll(conn.getInputStream()), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Writes exactly length bytes of f to os in small pieces, so a large picture never has to fit
+     * in memory. A file that has become shorter than measured fails the upload, since the request
+     * has already promised its full length.
+     */
+    private static void copyFile(File f, long length, OutputStream os) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1)
+                    throw new IOException(f.getName() + " became shorter during the upload");
+                os.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
